A cabinet entry for a measurement misreports its latest values when the last measurement is incomplete. If one of several configured fields has no value, the text ends in a dangling slash, contains a double slash, or shows the remaining number as if it were the only one. An entry set up for multiple values claims there are several measurements even when every stored value is blank. Users should be able to see which position is missing, and should get the "not specified" label when there is nothing to show. Complete measurements must look as they do now.

Info 1 of a measurement entry is built in the `init` block. It starts with the `cabinet_label_not_specified` text, and if there is a UI config and `latestMeasurementValues` is not empty, it replaces that text. A config that lists "MULTI_VALUE" gets a generic label; any other config gets its fields joined with "/".

The join is where incomplete data goes wrong. The loop appends "/" whenever `sb` already has content, and then appends the formatted value without checking whether that value is empty. The separator therefore depends on what has been written so far, not on how many fields the config lists. That works only when every field has a value.

Take a config with two fields where the first holds 120 and the second is absent. `getOrDefault` supplies an empty string for the second field, and assuming the formatter returns an empty string for empty input, the entry reads "120/". With three fields holding 120, nothing and 70, it reads "120//70". Both look like rendering faults, although the data is merely incomplete.

The reverse case is worse because it looks correct. If the first field is absent and the second holds 80, `sb` is still empty when the second field is reached, so no separator is written and the entry reads "80". The user cannot tell that 80 belongs to the second position. For a pair of health values, a number shown without its position can be taken for the other one.

The second gap is the guard in front of all this. `isNotEmpty()` on the map only says that keys exist. A map with a single key and a blank value passes it, and a "MULTI_VALUE" config then announces multiple last measurements although nothing has content. The existing `str?.toString()` suggests that null values are expected in this map too, so a key without a usable value is a state the code should handle.

I want each configured field to keep its position. A field without a value becomes "-", so the examples turn into "120/-", "120/-/70" and "-/80". When no configured field has a value, the label set at the start stays, because a row of dashes says less than the words do. With 120 and 80 both present the result is still "120/80", since the order of the fields, the separator and the formatting calls are all kept.

The obvious alternative is to skip empty values and join the rest. That removes the stray slashes, but it makes "80" the deliberate result for a missing first field and also turns "120/" into a plain "120". Both hide the very thing the user needs to know. Another option is to fall back to the label as soon as one field is missing, but that discards a value that was recorded. A placeholder loses nothing and hides nothing.

There is one consequence I accept knowingly. If some config lists fields of which normally only one is filled, its entry changes from a bare number to something like "-/6.1". I think that is still right, because the config asks for both fields in the entry and the dash says which one is absent. Whether such a config exists has to be checked among the UI configs; if it does, its field list is the better place to adjust.

To decide on the whole set of fields, I need all the formatted values before writing any text, which a running `StringBuilder` does not offer. So I collect one nullable string per field, where null means nothing to show, and join afterwards. `joinLatestValues` returns null if all of them are null and otherwise joins them with the placeholder in the gaps. An empty field list also ends in null, so the label stays there as it does today.

The check for emptiness belongs after formatting, not before. `MeasurementUtils.getInputValue` and `MASUtils.getFormattedMeasurementInputValue` probably decide how a raw value is presented, and a raw value could format to nothing. I keep passing them the same arguments, including the null input field when the config has no match for `dtoFieldName`, and judge only the final text. `isNullOrBlank` also covers a null result, which a `StringBuilder` would write out as the word "null" if the formatter can ever return one.

For the guard I replace the key check with `hasLatestValue`, which asks whether any stored value has content as text. A numeric zero becomes "0" and counts as content, so a genuine zero reading is not mistaken for a missing one. The "MULTI_VALUE" branch benefits directly: with one blank value it now leaves the not-specified label in place, and with at least one real value it shows the same generic label as before. I deliberately do not require two real values there, because the label describes the kind of entry and not a count.

A map can also have content only in fields the config does not list. `hasLatestValue` is then true, but every configured field comes back as null, so `joinLatestValues` returns null and the label remains. That is why both checks are needed: the first protects the generic label, and the second protects the joined text.

The placeholder and the separator become private constants with a short explanation, since a bare "-" inside a join would leave the next reader guessing. I use a plain hyphen and not a translated string, because it carries no words and sits among numbers. The constructor stays as it is, so the code that builds these items for the cabinet and for its rows needs no change. The description at the top and the comment above the default label both speak of missing data, so they have to be worded for the new behaviour.

A test should build the view model with a two-field config and read `info1DefaultDescription` for four maps: both values present, the first missing, the second missing, and both blank. The expected texts are "120/80", "-/80", "120/-" and the not-specified label, provided the formatter leaves those numbers alone. A three-field case with a gap in the middle pins the positions. Two "MULTI_VALUE" cases, one with only a blank value and one with a real value, pin the guard, and a value of 0 should be shown and not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Presents one measurement as a cabinet entry in grid or list form. The init block fills the
  * inherited LiveData fields from the measurement and its optional UI config, taking labels from
- * the resource model. Info 1 shows the latest values and info 2 the latest date, each with a
- * fallback when data is missing. openDetails and openInput share a hand-off: they put the
+ * the resource model. Info 1 shows the latest values, with a placeholder for each configured field
+ * that has none, and info 2 shows the latest date. Each falls back to a label when there is nothing
+ * to show at all. openDetails and openInput share a hand-off: they put the
  * measurement into a MeasurementCreationStateFlow taken from the "measurementCreation" scope, then
  * ask the performer to navigate to the matching activity.
  */
@@ -36,6 +37,15 @@
         private val trackingModel: TrackingModel
 ): CabinetItemViewModel(listRepresentation), KoinComponent {
 
+    private companion object {
+        // Stands between the values of the configured fields in info 1.
+        const val VALUE_SEPARATOR = "/"
+
+        // Takes the position of a configured field without a value, so that the remaining values
+        // can still be matched to their fields.
+        const val MISSING_VALUE_PLACEHOLDER = "-"
+    }
+
     override fun getId(): Long = measurement.getId()
 
     override val image: MutableLiveData<String> = MutableLiveData()
@@ -61,40 +71,20 @@
             R.layout.item_cabinet_entry_list
 
         info1Title.value = resourceModel.getString(R.string.cabinet_label_lately)
-        // Set first so it remains when there is no UI config, no latest values, or the joined
-        // result is empty.
+        // Set first so it remains when there is no UI config, when none of the latest values has
+        // content, or when no configured field has a value to show.
         info1DefaultDescription.value = resourceModel.getString(R.string.cabinet_label_not_specified)
         measurementUiConfig?.let { uiConfig ->
 
-            val sb = StringBuilder()
-
-            if (measurement.latestMeasurementValues.isNotEmpty()){
+            if (hasLatestValue()) {
                 // A config that lists MULTI_VALUE gets a generic multiple-values label instead of
                 // the individual values.
                 if(uiConfig.cabinetLastEntryValue.contains("MULTI_VALUE")){
                     info1DefaultDescription.value = resourceModel.getString(R.string.cabinet_label_multiple_last_measurements);
                 }else {
-                    // Joins one formatted value per configured field with "/". For example, two
-                    // fields holding 120 and 80 give "120/80" if formatting leaves them as they
-                    // are.
-                    for (dtoFieldName: String in uiConfig.cabinetLastEntryValue) {
-                        if (sb.isNotEmpty()) {
-                            sb.append("/")
-                        }
-
-                        // A field absent from the latest values reads as an empty string. Because
-                        // the separator depends only on sb being non-empty, leading empty values
-                        // add nothing.
-                        val str = measurement.latestMeasurementValues.getOrDefault(dtoFieldName, "");
-                        // firstOrNull passes null when no input field in the config has this
-                        // dtoFieldName.
-                        val strVal = MeasurementUtils.getInputValue(str?.toString(),
-                            uiConfig.inputFields.firstOrNull { it.dtoFieldName == dtoFieldName });
-                        sb.append(MASUtils.getFormattedMeasurementInputValue(strVal))
-                    }
-
-                    if (sb.isNotEmpty()) {
-                        info1DefaultDescription.value = sb.toString();
+                    val joinedValues = joinLatestValues(uiConfig)
+                    if (joinedValues != null) {
+                        info1DefaultDescription.value = joinedValues
                     }
                 }
             }
@@ -112,6 +102,42 @@
         // Both the default image and the title stay null when there is no UI config.
         this.defaultImage.value = measurementUiConfig?.imageResId
         title.value = measurementUiConfig?.title.getLanguageString()
+    }
+
+    /*
+     * Tells whether at least one of the latest values has content. The map can hold fields whose
+     * value is null or blank, so having keys does not mean that there is something to show.
+     */
+    private fun hasLatestValue(): Boolean =
+        measurement.latestMeasurementValues.values.any { !it?.toString().isNullOrBlank() }
+
+    /*
+     * Joins one formatted value per configured field, in the order of the config. For example, two
+     * fields holding 120 and 80 give "120/80" if formatting leaves them as they are. If only the
+     * second one has a value, the result is "-/80". Returns null when no configured field has a
+     * value.
+     */
+    private fun joinLatestValues(uiConfig: MeasurementUiConfig): String? {
+        val fieldValues = uiConfig.cabinetLastEntryValue.map { dtoFieldName ->
+            getLatestFieldValue(uiConfig, dtoFieldName)
+        }
+        if (fieldValues.all { it == null }) {
+            return null
+        }
+        return fieldValues.joinToString(VALUE_SEPARATOR) { it ?: MISSING_VALUE_PLACEHOLDER }
+    }
+
+    /*
+     * Returns the formatted latest value of one field, or null when there is nothing to show for it.
+     */
+    private fun getLatestFieldValue(uiConfig: MeasurementUiConfig, dtoFieldName: String): String? {
+        // A field absent from the latest values reads as an empty string.
+        val str = measurement.latestMeasurementValues.getOrDefault(dtoFieldName, "")
+        // firstOrNull passes null when no input field in the config has this dtoFieldName.
+        val strVal = MeasurementUtils.getInputValue(str?.toString(),
+            uiConfig.inputFields.firstOrNull { it.dtoFieldName == dtoFieldName })
+        // Checked after formatting, because only the final text decides whether the field is blank.
+        return MASUtils.getFormattedMeasurementInputValue(strVal).takeUnless { it.isNullOrBlank() }
     }
 
     override fun openDetails() {
